The upload wizard's pager can be swiped as well as driven by Next and Skip. A swipe moves the page but leaves the buttons and the step bar where they were. Skip can then show on the first page, Next can vanish early, and the bar can name the wrong step. The buttons and bar should follow the current page however it was reached.

Today, apart from the starting visibility of Skip, the state that depends on the page is worked out inside the two click listeners. Before Next moves the pager, its handler marks getItem(1) as completed, shows Skip and hides Next when getItem(1) equals MAX-1. Before Skip moves back, its handler hides Skip when getItem(1) is 2 and marks getItem(-1) as completed. The ViewPager is also a swipeable widget, though, and a swipe changes the current item without running either handler. For example, if I swipe from page 0 to page 1, Skip stays GONE and the bar still shows position 0. If I tap Next on page 1, Next hides on page 2. If I then swipe back to page 1, Next stays hidden, so the Edit step has no way forward except another swipe.

The fix is to derive the buttons and the bar from the page that was actually selected, not from the tap that was about to select it. I can register a SimpleOnPageChangeListener on the pager, and its onPageSelected can apply one rule. Skip is gone on page 0, Next is gone on page MAX-1, and the selected page is the completed position. setCurrentItem also dispatches onPageSelected when the item changes, so the tap handlers can be reduced to moving the pager. They keep their bounds checks and log lines. This also removes the hard-coded 2 in the Skip handler, which only matched the last-but-one page because MAX is 3. Disabling swiping would be another way, but it throws away a gesture the pager already offers and still leaves the state scattered across two handlers.

The tap results stay the same. From page 0, Next selects page 1, which shows Skip, keeps Next and marks position 1. From page 1, Next selects page 2, which hides Next and marks 2. From page 1, Skip selects page 0, which hides Skip, shows Next and marks 0. The log lines still print getItem(+1) before the move, so they print the same values. The listener only fires on a change, so it does not run during onCreate, before stoke_setStepView has set the labels. The existing starting visibility of Skip stays as it is. A test should swipe the pager to page 1 and check that Skip becomes visible. It should also go from page 2 back to page 1 and check that Next reappears.

@@ -84,15 +84,15 @@
     private void setNavigationBtns() {
         // The pager starts on index 0, so getItem(1) is 1 and Skip is hidden on the first page.
         btnSkip.setVisibility(getItem(1) == 1 ?  View.GONE :  View.VISIBLE);
+        // A swipe changes the page without a button tap, so the buttons and the bar follow every
+        // page selection. setCurrentItem from the taps below also arrives here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigation(position);
+            }
+        });
         btnNext.setOnClickListener(view -> {
-            // This marks the step being moved to as completed. For example, from page 0 getItem(1)
-            // is 1, so the bar shows the second step reached.
-            stepsView.setCompletedPosition(getItem(1)).drawView();
-            btnSkip.setVisibility(getItem(1) == 0 ?  View.GONE :  View.VISIBLE);
-            // Visibility is computed from the index before the page changes. For example, from
-            // page 1 getItem(1) is 2, which equals MAX-1, so Next hides as the pager moves onto
-            // the last page.
-            btnNext.setVisibility(getItem(1) == MAX-1 ?  View.GONE :  View.VISIBLE);
             Log.d("1sdfasdfwef", String.valueOf(getItem(+1)));
             // Stops Next from moving past index MAX-1, the last of the adapter's pages.
             if (getItem(+1) < MAX)
@@ -100,13 +100,7 @@
         });
 
         btnSkip.setOnClickListener(view -> {
-            // Skip steps back one page. For example, from page 1 getItem(1) is 2, so Skip hides as
-            // the pager returns to page 0.
-            btnSkip.setVisibility(getItem(1) == 2 ?  View.GONE :  View.VISIBLE);
-            // On pages 0 to 2, getItem(1) is at most 3, which is below MAX+1, so a Skip tap makes
-            // Next visible again.
-            btnNext.setVisibility(getItem(1) == MAX+1 ?  View.GONE :  View.VISIBLE);
-            stepsView.setCompletedPosition(getItem(-1)).drawView();
+            // Skip steps back one page.
             Log.d("1sdfasdfwef", String.valueOf(getItem(+1)));
             // This guards page 0, where getItem(-1) is -1 and the pager stays where it is.
             if (getItem(-1) >= 0)
@@ -121,6 +115,16 @@
      */
     private int getItem(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Hides Skip on the first page and Next on the last, and marks the selected page as the
+     * completed step.
+     */
+    private void syncNavigation(int position) {
+        btnSkip.setVisibility(position == 0 ?  View.GONE :  View.VISIBLE);
+        btnNext.setVisibility(position == MAX-1 ?  View.GONE :  View.VISIBLE);
+        stepsView.setCompletedPosition(position).drawView();
     }
 
     // Toolbar Stuff
